The three blacklist requests (check, add and remove) each spell out the same start and network error reporting, so a change to how a request announces itself has to be made three times and can easily miss one. The check also differs quietly: its NETERRO message carries false as obj, while the add and remove ones carry nothing, and that is hard to notice among the repeated lines. Have this reporting stated once, with the difference made plain. The screen must keep receiving the same messages, with the same what codes and obj values, as today.

IsBlack, AddBlack and DeleBlack each build an anonymous HttpUtils.HttpCallback, and each one overrides onStart and onError beside onSuccess. The onStart body is identical in all three: it calls super.onStart() and then sends STARTNET as an empty message. The onError bodies all call super.onError(msg) and then report NETERRO. Only onSuccess has anything to do with the particular request, yet the surrounding reporting takes up about as much room as the real work.

The copies are not quite equal, and that is the part worth care. AddBlack and DeleBlack send NETERRO through sendEmptyMessage, so the message arrives with a null obj. IsBlack fills a Message declared outside the callback, sets its obj to false and its what to NETERRO, and sends that. Someone tidying by eye could easily replace all three with the empty form and drop the false without noticing. UserHomeActivity hands its messageHandler to this model and calls IsBlack on it, so what travels in obj is part of what the screen receives. I do not know whether the handler reads obj for NETERRO; that would still have to be checked, and keeping the value makes the question irrelevant.

The natural home for the shared part is a small abstract inner class, BlackCallback, that extends HttpUtils.HttpCallback and supplies onStart and onError. It has to be a non-static inner class because both methods use the handler field of the enclosing model, just as the anonymous callbacks do now. It leaves onSuccess to each request, so the three methods keep their own result handling and read as a URL plus what to do with the answer.

For the differing obj I give BlackCallback a constructor argument, erroObj, which onError puts into the NETERRO message. IsBlack passes false, and the other two pass null. The alternative is to let IsBlack override onError again, but its override would have to call super.onError(msg) for the library's own behaviour, and that call would then also send the shared NETERRO message, giving two messages for one failure. Passing the value avoids that trap and puts the difference at the call site, where it can be seen.

I also consider pulling the start and error bodies into two private helper methods and calling them from each callback. That removes less: every request would still need both overrides, both super calls and all the braces around them. The repetition is in the overrides themselves, so a common superclass fits better. Going further and moving the BackListBean decoding into it is possible, but then the class would mix result handling with reporting, and I prefer to keep it to one job.

In onError the message comes from handler.obtainMessage(NETERRO, erroObj), followed by sendMessage. With a null erroObj that is equivalent to sendEmptyMessage(NETERRO) as far as the receiver can tell: same what, null obj. With false it matches what IsBlack builds by hand today. The order also holds, since super.onError(msg) still runs before the message goes out, and super.onStart() still runs before STARTNET.

Take a blacklist check whose request fails in the network layer. Under the present lines the handler gets STARTNET when the request starts, then a message with what NETERRO and obj Boolean false. With BlackCallback(false) the literal is boxed into the Object parameter, and onError sends NETERRO with that same Boolean false. Now take a failed removal: today it yields STARTNET and then an empty NETERRO message, whose obj is null. With BlackCallback(null) it yields STARTNET and then NETERRO with a null obj. Neither sequence changes.

Once IsBlack no longer handles its own error, its Message has no reason to live outside the callback. I make it a local in onSuccess, which is the only place left that fills it, and the comment about one Message being shared by success and error goes away because it would be false. There is one theoretical consequence: if both callbacks ever ran for a single request, the present code would try to send the same instance twice, whereas separate instances could both be queued. A request probably ends in one or the other, so I do not treat this as a visible change.

The other requests in the model are a separate matter, and I leave them alone. The new class is for the blacklist calls, and its name and comment say so. The public methods keep their signatures, so the calls UserHomeActivity makes to IsBlack and ShowBlackDialog need no attention.

A test should pin the messages rather than the class. For each of the three requests, driving the start callback should produce exactly one STARTNET, and driving the error callback should produce exactly one NETERRO. The check must carry false in obj, and the add and remove requests must carry null. The exactly-one part matters, because a doubled error message is the mistake this arrangement could most easily invite later, if someone overrides onError in one of the requests and calls super.

@@ -154,12 +154,11 @@
 	public void IsBlack() {
 		String requestUrl = LiveApiBean.checkBlacklist(BaseInfo.UserId,
 				Userid);
-		// One Message is filled by whichever callback runs, success or error.
-		final Message message = new Message();
-		HttpUtils.get(requestUrl, new HttpUtils.HttpCallback() {
-
-			@Override
-			public void onSuccess(String data) {
+		HttpUtils.get(requestUrl, new BlackCallback(false) {
+
+			@Override
+			public void onSuccess(String data) {
+				Message message = new Message();
 				BackListBean bean = JsonUtils
 						.deserialize(data, BackListBean.class);
 				int code = bean.getCode();
@@ -175,20 +174,6 @@
 				handler.sendMessage(message);
 			}
 
-			@Override
-			public void onStart() {
-				super.onStart();
-				handler.sendEmptyMessage(STARTNET);
-			}
-
-			@Override
-			public void onError(String msg) {
-				super.onError(msg);
-				message.obj = false;
-				message.what = NETERRO;
-				handler.sendMessage(message);
-			}
-
 		});
 	}
 	/**
@@ -198,7 +183,7 @@
 	public void AddBlack() {
 		String requestUrl = LiveApiBean
 				.addBlacklist(BaseInfo.UserId, Userid);
-		HttpUtils.get(requestUrl, new HttpUtils.HttpCallback() {
+		HttpUtils.get(requestUrl, new BlackCallback(null) {
 
 			@Override
 			public void onSuccess(String data) {
@@ -213,18 +198,6 @@
 				}
 			}
 
-			@Override
-			public void onStart() {
-				super.onStart();
-				handler.sendEmptyMessage(STARTNET);
-			}
-
-			@Override
-			public void onError(String msg) {
-				super.onError(msg);
-				handler.sendEmptyMessage(NETERRO);
-			}
-
 		});
 	}
 
@@ -233,7 +206,7 @@
 		// The removal is identified only by blackid, so it must already hold the id from IsBlack
 		// or AddBlack.
 		String requestUrl = LiveApiBean.cancleBlacklist(blackid + "");
-		HttpUtils.get(requestUrl, new HttpUtils.HttpCallback() {
+		HttpUtils.get(requestUrl, new BlackCallback(null) {
 
 			@Override
 			public void onSuccess(String data) {
@@ -247,18 +220,6 @@
 				}
 			}
 
-			@Override
-			public void onStart() {
-				super.onStart();
-				handler.sendEmptyMessage(STARTNET);
-			}
-
-			@Override
-			public void onError(String msg) {
-				super.onError(msg);
-				handler.sendEmptyMessage(NETERRO);
-			}
-
 		});
 	}
 
@@ -269,6 +230,30 @@
 			DeleBlack();
 		} else {
 			AddBlack();
+		}
+	}
+
+	/**
+	 * Start and error reporting shared by the blacklist requests. erroObj is sent as the obj of
+	 * the NETERRO message.
+	 */
+	private abstract class BlackCallback extends HttpUtils.HttpCallback {
+		private final Object erroObj;
+
+		BlackCallback(Object erroObj) {
+			this.erroObj = erroObj;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			handler.sendEmptyMessage(STARTNET);
+		}
+
+		@Override
+		public void onError(String msg) {
+			super.onError(msg);
+			handler.sendMessage(handler.obtainMessage(NETERRO, erroObj));
 		}
 	}
 
